When the tenant details reload after an update broadcast, parts of the screen keep old data. If the primary contact is gone, the previous ID number and card images stay and a card tap opens the old image. If every picture is gone, the old picture count and arrow stay visible. After a reload, the screen should show only the current records.

initData can run more than once on this screen, because the receiver calls it again for relet, update and online-rents-open broadcasts. Each run clears and refills the identity list, reloads pictureList and calls initDataUI. The two sections that draw from these lists never reset the card URLs, card images, count or arrow. initIdentity sets frontUrl, behindUrl and both card images only inside the branch that finds an identity with contact 1, and sets the ID text there or when the list is empty. If identities exist but none has contact 1, nothing is set. So after a reload the old number stays, and the old URLs stay as well. lockIdentityImage then opens a stale image. initImages makes tv_pic_num and iv_pic_arrow visible when there are pictures and never hides them. When the list drops to zero, the cover falls back to the default drawable but the count text stays.

I am restructuring initIdentity so it first finds the primary identity and then always assigns the ID text, both URLs and both card images. With no primary, it shows the placeholder text and null URLs. A null URL already gives the default drawable, as the cover in initImages shows, and it makes lockIdentityImage return early. Finding the identity first and removing it after the loop also removes the need to break out of a loop that changes the list. I prefer this over resetting everything at the top and then overwriting it, because that would load each card image twice. For the pictures, an else branch hides the count and the arrow. I use GONE on the assumption that the layout probably starts them hidden, since the code only ever shows them. I am also correcting both doc comments that describe the old behaviour.

Example: a tenant has pictures and a primary contact, then an update removes both. Today the screen still shows "2张", the arrow and the old card images, and tapping the front card opens the old image. After the fix, the count and arrow are hidden, the text reads "暂无身份证信息", and the card tap does nothing. One visible difference on first load: identities that exist without any contact-1 entry now show the placeholder instead of whatever text the layout holds. A test should reload with a shrinking data set and check the text, both URLs and the visibility of the count and arrow.

@@ -339,26 +339,31 @@
      * Looks for the first identity whose contact is 1, shows its ID number (or a placeholder if it
      * is empty) and its card images, then removes it from the list so the housemate list shows
      * only the others. Example: three identities, one with contact 1, leave two housemate rows and
-     * a visible title. The loop breaks right after the removal, so iteration never continues over
-     * the changed list. If identities exist but none has contact 1, the ID text is not set here.
+     * a visible title. The removal happens after the search, so iteration never continues over the
+     * changed list. Without a contact-1 identity the placeholder text, null URLs and default card
+     * images are set, so a reload never keeps an earlier primary contact's data.
      */
     private void initIdentity() {
-        if (identities.size() > 0) {
-            // 排除主租客的其他租客名单
-            for (Identity i : identities) {
-                if (i.getContact() == 1) {
-                    tv_identity_code.setText(TextUtils.isEmpty(i.getIdentityCode()) ? "暂无身份证信息" : i.getIdentityCode());
-                    frontUrl = i.getFrontImgUrl();
-                    behindUrl = i.getBehindImgUrl();
-                    ShowImageUtils.showImageViewToCircle(mContext, frontUrl, iv_card_front, R.drawable.ic_card_front, 10);
-                    ShowImageUtils.showImageViewToCircle(mContext, behindUrl, iv_card_behind, R.drawable.ic_card_behind, 10);
-                    identities.remove(i);
-                    break;
-                }
-            }
+        // 排除主租客的其他租客名单
+        Identity primary = null;
+        for (Identity i : identities) {
+            if (i.getContact() == 1) {
+                primary = i;
+                break;
+            }
+        }
+        if (primary != null) {
+            tv_identity_code.setText(TextUtils.isEmpty(primary.getIdentityCode()) ? "暂无身份证信息" : primary.getIdentityCode());
+            frontUrl = primary.getFrontImgUrl();
+            behindUrl = primary.getBehindImgUrl();
+            identities.remove(primary);
         } else {
             tv_identity_code.setText("暂无身份证信息");
-        }
+            frontUrl = null;
+            behindUrl = null;
+        }
+        ShowImageUtils.showImageViewToCircle(mContext, frontUrl, iv_card_front, R.drawable.ic_card_front, 10);
+        ShowImageUtils.showImageViewToCircle(mContext, behindUrl, iv_card_behind, R.drawable.ic_card_behind, 10);
         tv_housemate_title.setVisibility(identities.size() > 0 ? View.VISIBLE : View.GONE);
         rv_housemates.setVisibility(identities.size() <= 0 ? View.GONE : View.VISIBLE);
         housematesAdapter.notifyDataSetChanged();
@@ -388,8 +393,8 @@
 
     /**
      * With pictures, the first one's URL is the cover and the count and arrow are shown; with
-     * none, a null URL makes the default add-picture drawable appear. The count and arrow are only
-     * ever made visible here, never hidden again.
+     * none, a null URL makes the default add-picture drawable appear. The count and arrow are
+     * hidden again when a reload finds no pictures.
      */
     private void initImages() {
         String mInageUrl = null;
@@ -398,6 +403,9 @@
             tv_pic_num.setText(pictureList.size() + "张");
             tv_pic_num.setVisibility(View.VISIBLE);
             mInageUrl = pictureList.get(0).getWxutUrl();
+        } else {
+            iv_pic_arrow.setVisibility(View.GONE);
+            tv_pic_num.setVisibility(View.GONE);
         }
         ShowImageUtils.showImageViewToCircle(mContext, mInageUrl, iv_customer_img, R.drawable.ic_pic_add_def, 10);
     }
